The phrase detail list cannot be updated in place. Its phrases are fixed when it is built, and favourites are read from the database only once. If favourites change on another screen, or a caller wants to show a new result list, the hearts go stale or the adapter has to be rebuilt. Tap handlers also report the position the row had when it was bound. After rows move, a caller can therefore get the wrong index. The adapter should accept a new phrase list, reread favourites on request, and always report a row's current position.

The adapter takes its list of phrases in the constructor and keeps that reference for good. Nothing in the class replaces it. The favourite cache is filled by loadFavourites from the constructor and refreshed only by toggleFavourite, after a heart tap in this same list. The field comment says exactly that: the cache is updated only in the constructor and toggleFavourite. Every bind reads that cache through updateFavouriteIcon to choose the filled or outlined heart.

That creates two staleness problems. The first concerns favourites. If a phrase is favourited or unfavourited anywhere other than a heart in this adapter, the cache never learns of it. Another fragment or WordActions could probably do that after a long press. Take a cache of [2, 9] while the stored favourites are now [9, 4]. Today the row for id 2 keeps a filled heart and the row for id 4 keeps an outline, for as long as the adapter lives. A tap on id 2's heart then goes down the remove branch, because the cache still contains 2. It writes 0 for a phrase that is already 0, so the tap appears to do nothing useful. Both PhraseFragment and SearchFragment build the adapter once with their list and R.layout.item_phrase, so neither has any way to bring the hearts up to date.

The second problem concerns positions. Every listener closes over the bind parameter i or the local phrase. RecyclerView only rebinds a row when told its contents changed. When a caller mutates its shared list and signals a removal or insertion, shifted rows keep their old holders without a rebind. Say the first row is removed and a caller signals that with notifyItemRemoved(0). A row bound at position 3 now sits at position 2. A header tap on it still calls onPhraseClick(view, 3), and a caller that indexes its list with that number gets the wrong phrase. The comment that listeners are reassigned on every bind is true, but it only helps when a bind actually happens.

For the first problem I want two public entry points. One, setItems, replaces the list, rereads favourites and calls notifyDataSetChanged. The other, refreshFavourites, only rereads favourites. These are separate because their costs and uses differ. A new search result needs every row rebound anyway. A return to this screen after favourites changed elsewhere only needs the rows whose heart is now wrong. Rebinding the whole list there would reset text sizes and visibility for nothing.

refreshFavourites keeps a reference to the old cache, lets loadFavourites replace the field, and walks the items. For each phrase it compares membership in the old and new cache, and it calls notifyItemChanged for exactly the positions whose state flipped. With the example above, cache [2, 9] and stored [9, 4], the rows for ids 2 and 4 are rebound and the row for 9 is left alone. This relies on getFavoriteIds handing back a fresh list rather than mutating one it keeps. That is probably so, since toggleFavourite already treats it as a new value, but it is worth confirming. A null old or new cache counts as no favourites, matching the rule updateFavouriteIcon already applies. A phrase that appears twice in the list is handled naturally, because both positions are compared.

setItems treats a null list as empty, because getItemCount calls items.size() and would otherwise throw on the next layout. That needs java.util.ArrayList imported. It also rereads favourites. Rebuilding the adapter today rereads them too, so a replaced list should not show older hearts than a fresh adapter would. The existing constructor keeps its signature and behaviour, so both fragments compile and behave as before. SearchFragment can probably switch to setItems later instead of rebuilding, but it does not have to.

For the position problem, the listeners should ask the holder for its current position when they fire, rather than trust i. getAdapterPosition on the support RecyclerView does exactly that. It returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout pass. The support library version here is probably recent enough to have it, since the class already uses the v7 RecyclerView that introduced it.

This matters right after setItems. Between the notifyDataSetChanged and the next layout, a visible row still shows an old phrase while items already holds the new list. Looking up items at the old i would act on an unrelated phrase. With NO_POSITION, that tap is simply ignored.

I could instead keep the captured phrase and only swap the reported position. That would leave the heart toggling, and the long press opening actions for, a phrase that may no longer be at that row once the list is replaced. So each handler resolves the phrase from items at the current position too. In steady state, where nothing moved since the bind, the current position equals i and items at that position is the same phrase. Callers therefore get exactly what they get today: onItemClick after the toggle, onPhraseClick for the header, and onPhraseLongClick for a short body tap.

The ordering in the heart handler stays the same. The lookup happens first, then toggleFavourite with the resolved id, then the listener with the resolved position. The comment about the database already holding the new state remains true. If there is no position, the handler returns before toggling anything. A tap on a row that is about to be replaced should not write a favourite for a phrase the user can no longer see labelled correctly.

For the long presses I keep returning true even when there is no position. The comment explains that true consumes the press so no click follows on release. Returning false in that case would let the click handler fire; it would ignore the tap anyway, but consuming the press is simpler to reason about. I extend that comment to say it also covers the case with no position, and I reword the comment above the header long press, since it now passes the phrase currently at the holder's position rather than the one captured at bind time.

Moving listener creation into onCreateViewHolder would be tidier, because it avoids new listener objects on every bind. But it changes more than the goal needs and gains nothing a caller would notice. The per-bind reassignment stays, and the comment about it changes to say that each listener looks up the current position when it fires.

The class header comment also goes stale. It says favourites are read once at construction and that listeners get the bound position. I rewrite it to say that callers can replace the phrases or reread favourites, and that taps report the row's current position. The field comment now lists setItems and refreshFavourites as the other places that update the cache.

A test should pin down four things. First, refreshFavourites with cache [2, 9] and stored [9, 4] notifies exactly the positions holding ids 2 and 4. Second, setItems(null) leaves getItemCount at 0. Third, after a removal signalled with notifyItemRemoved(0), a header tap on the former fourth row reports 2 rather than 3. Fourth, a heart tap between setItems and the next layout writes nothing to PhraseDatabase and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds phrases to detail rows that have a header and a body. It chooses male or default text from
  * the voice setting, hides empty fields and scales text from the stored text size. Favourite ids
- * are read from PhraseDatabase once, at construction, into a cache that each bind reads for the
- * heart icon; a heart tap writes the toggled state and reloads the cache. Short taps on the heart,
- * header and body go to an optional WordDetailClickListener with the bound position, while long
- * presses on the header or body go straight to WordActions.
+ * are read from PhraseDatabase at construction into a cache that each bind reads for the heart
+ * icon; a heart tap writes the toggled state and reloads the cache, and callers can replace the
+ * phrases or reread the favourites without building a new adapter. Short taps on the heart, header
+ * and body go to an optional WordDetailClickListener with the row's current position, while long
+ * presses on the header or body go straight to WordActions with the phrase now at that position.
  */
 package com.galdelin.apps.learn.wordlist;
 
@@ -22,6 +23,7 @@
 import com.galdelin.apps.learn.store.WordActions;
 import com.galdelin.apps.learn.util.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailAdapter extends RecyclerView.Adapter<WordDetailViewHolder> {
@@ -30,7 +32,8 @@
     private Context context;
     private int layoutId;
     /**
-     * Cached favourite ids, updated only in the constructor and toggleFavourite.
+     * Cached favourite ids, updated in the constructor, toggleFavourite, setItems and
+     * refreshFavourites.
      */
     private List<Integer> favouriteIds;
 
@@ -83,6 +86,34 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the bound phrases, rereads the favourite cache and rebinds every row, so one adapter
+     * can show a new list. A null list counts as empty. Rows still on screen report no position
+     * until the next layout, so taps in between are ignored.
+     */
+    public void setItems(List<Phrase> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<Phrase>();
+        loadFavourites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads favourite ids from PhraseDatabase and rebinds only the rows whose heart no longer
+     * matches, for use when favourites change outside this adapter.
+     * Example: with cache [2, 9] and stored favourites [9, 4], the rows for ids 2 and 4 are rebound.
+     */
+    public void refreshFavourites() {
+        List<Integer> previousIds = favouriteIds;
+        loadFavourites();
+        for (int position = 0; position < items.size(); position++) {
+            int phraseId = items.get(position).getId();
+            boolean wasFavourite = previousIds != null && previousIds.contains(phraseId);
+            boolean isFavourite = favouriteIds != null && favouriteIds.contains(phraseId);
+            if (wasFavourite != isFavourite)
+                notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(WordDetailClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -162,35 +193,43 @@
 
         updateFavouriteIcon(phrase.getId(), itemHolder.favouriteIcon);
 
-        // Listeners are reassigned on every bind, so a recycled holder acts on its current phrase
-        // and position.
+        // Listeners are reassigned on every bind, but each looks up the holder's adapter position
+        // when it fires, so a tap reports where the row is now rather than where it was bound, and
+        // a tap on a row with no current position, such as right after setItems, is ignored.
         final ImageView favouriteIcon = itemHolder.favouriteIcon;
         favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The toggle runs before the listener is notified, so the database already holds
                 // the new state.
-                toggleFavourite(phrase.getId(), favouriteIcon);
+                toggleFavourite(items.get(position).getId(), favouriteIcon);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, i);
+                    itemClickListener.onItemClick(view, position);
             }
         });
 
         itemHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onPhraseClick(view, i);
-            }
-        });
-
-        // Long presses on both the header and the body pass the phrase object itself to
-        // WordActions, instead of passing the position to the listener.
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                    itemClickListener.onPhraseClick(view, position);
+            }
+        });
+
+        // Long presses on both the header and the body pass the phrase now at the holder's
+        // position to WordActions, instead of passing the position to the listener.
         itemHolder.header.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                WordActions.onPhraseLongClick(context, phrase);
-                // Returning true consumes the long press, so no click follows on release.
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    WordActions.onPhraseLongClick(context, items.get(position));
+                // Returning true consumes the long press, so no click follows on release, even
+                // when the row has no current position.
                 return true;
             }
         });
@@ -200,8 +239,9 @@
         itemHolder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onPhraseLongClick(view, i);
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                    itemClickListener.onPhraseLongClick(view, position);
             }
         });
 
@@ -209,7 +249,9 @@
         itemHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                WordActions.onPhraseLongClick(context, phrase);
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    WordActions.onPhraseLongClick(context, items.get(position));
                 return true;
             }
         });
